When a saved-tests response contains a malformed entry, for example one with neither "testId" nor "testid", every entry before it has already been written to the saved-test store. A matching "N" row in the test store may also have been changed to "D". The caller still gets "Fail", so the two stores can be left half-updated while the app treats the sync as failed. A sync should be all or nothing when the data is bad: a malformed array should change nothing. A valid array should be stored exactly as it is today, with the same callback texts.

Today Parser does its work in a single loop over the JSON array. For each element it builds a TestItem, looks up the paid status in SavedTestDBHandler, saves the item, and, when saveData reports a write and TestDBHandler holds "N" for that id, rewrites that row as "D". Any JSONException thrown for a later element jumps to the catch block. By then every earlier element has been saved and possibly marked. The method comment states this outright: earlier items stay saved and the call still ends in "Fail".

The cause is that reading and storing are interleaved. Reading is the only part that can throw JSONException. getJSONObject throws on a non-object element, and getString("testid") throws when "testId" is missing or null and "testid" is missing. The stores, though, are touched between one read and the next. The parsing of every element finishes before any store is needed only if reading is split from storing.

So I split the work into two phases. A new private static helper takes the JSONArray and returns a List<TestItem>. It does the same per-element reading the loop does now: the testId/testid fallback, the empty title for a null one, the empty description, and the optString copies of amount, totalquestion, category and subcategory. It touches neither store and declares JSONException. Parser calls it inside the existing try, and only then runs a second loop over the list with the status lookup, saveData and the "N" to "D" update, unchanged.

I considered a lighter option: keep the original loop and only collect the items, then store them in a second loop in the same method. That would work, but Parser would keep its long nested body. The reading would also stay entangled with the callback logic. A separate reader makes the guarantee visible. The method that can throw is the one that cannot write. I rejected rolling back earlier writes on failure, because that would need delete calls on both handlers that the file does not have.

Order matters for one case. The status lookup for an item must still run immediately before that item's save, not up front for all items. If the same test id appears twice in the array, today the second occurrence's getPaidStatus sees the row the first one just wrote. Because the second loop keeps lookup and save together per item, in array order, that behaviour survives. I note this in a comment above the loop so nobody later hoists the lookups into the reading phase.

Error routing stays as it is. A JSONException from the helper propagates out of the try into the existing catch. There the response is parsed as a JSONObject, which fails for any text that began as a valid array, so e1 is caught, the original exception is printed, and "Fail" is reported. That is the same path a mid-loop exception takes today. I extend the catch comment to say that a malformed array element also arrives there, before anything is stored. The empty-array branch still reports "No tests are available" before the helper runs. A null response still reports "Fail", and {"NoOfQuestion":0} still reports no tests.

Take a response of two elements, the first {"testId":"1","title":"A"} and the second {"title":"B"}. Under the present lines the first item is read, its status is looked up, it is saved, and a TestDBHandler row of "N" for id 1 becomes "D". Then isNull("testId") is true for the second element, getString("testid") throws, and the callback gets "Fail" with test 1 already written. Under the new lines the helper throws on the second element before returning. The storing loop never runs, neither handler is called, and the callback still gets "Fail".

Take instead a first element of {"testId":"1"} and a second of {"testid":"2"}. Both are readable. The helper returns two items with ids "1" and "2", titles "" because title is null or missing, and empty strings from optString for the rest. The storing loop then behaves exactly as the single loop did, item by item, and the callback gets "OK". Valid input produces the same writes in the same order as before.

Callers are unaffected in signature. Home, QuestionBank and Settings pass a context, a response string and an anonymous URLResponse. ParserTest calls SavedParser.Parser(c, sync, cb). Parser keeps its name, parameters and the three callback texts. The only difference a caller can observe is the intended one: a malformed array no longer leaves partial rows in either store.

The change needs java.util.ArrayList and java.util.List, so those imports are added after the org.json ones. The list is sized from jsonArray.length(). The new loop is a for-each over the list with a variable named item, the same name the moved storing code already uses, so that code stays as it is. Several comments become false and must be mended. The class comment gains a sentence saying the whole array is read before the first record is stored. The method comment no longer describes partial saves. The comment on the id fallback now says the failure happens before anything is stored.

Some things stay the way they are, because the task does not touch them. An empty paid status still defaults to "N". saveData still decides whether the "D" marking happens. A null result from SavedTestDBHandler.getPaidStatus would still throw from paid.length(), as it does now. The reading helper keeps the existing replaceAll calls exactly, since I am moving them, not revising them.

A test should pin down three things. An array whose last element lacks both id keys yields "Fail", and a lookup of the first element's id shows nothing was saved and no TestDBHandler row moved from "N" to "D". A fully valid array yields "OK" with every item saved. An array repeating one id stores both occurrences in order, with the second seeing the status written by the first. The existing cases for the empty array, {"NoOfQuestion":0}, non-JSON text and a null response should keep passing.

@@ -2,7 +2,8 @@
  * Turns a JSON array of saved tests into TestItem records, stores each one through
  * SavedTestDBHandler and, when that store reports a write, changes a matching "N" row held by
  * TestDBHandler to "D". Each outcome reaches the caller as one onReceived string: "No tests are
- * available", "OK" or "Fail".
+ * available", "OK" or "Fail". The whole array is read before the first record is stored, so a
+ * malformed element leaves both stores as they were.
  */
 package com.landevia.jagran.parser;
 
@@ -17,11 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SavedParser {
 
 	/**
-	 * Items are written one at a time, so a JSONException partway through leaves the earlier items
-	 * saved and still ends in "Fail".
+	 * Every element is read before any of them is stored, so a JSONException from a malformed
+	 * element ends in "Fail" with neither store touched. Once reading succeeds the items are
+	 * stored one at a time in array order.
 	 */
 	public static void Parser(Context mContext, String responce,
 			URLResponse mCallback) {
@@ -35,36 +40,12 @@
 					mCallback.onReceived("No tests are available");
 
 				} else {
-					for (int num = 0; num < jsonArray.length(); num++) {
-						JSONObject jOB = jsonArray.getJSONObject(num);
+					List<TestItem> items = readItems(jsonArray);
 
-						TestItem item = new TestItem();
-						// isNull is true for a missing or JSON-null "testId", so the lowercase key
-						// is tried next; if that is absent too, getString throws and the call ends
-						// in "Fail".
-						if (jOB.isNull("testId")) {
-							item.setId(jOB.getString("testid"));
-						} else {
-							item.setId(jOB.getString("testId"));
-						}
-						if (jOB.isNull("title")) {
-							item.setTitle("");
-						} else {
-							item.setTitle(jOB.optString("title"));
-						}
-						
-						item.setDescription("");
-
-						item.setPrice(jOB.optString("amount"));
-						item.setSprice(jOB.optString("amount").replaceAll("'",
-								"'"));
-
-						item.setQuesCount(jOB.optString("totalquestion")
-								.replaceAll("'", "'"));
-						item.setCategory(jOB.optString("category").replaceAll(
-								"'", "'"));
-						item.setSubcategory(jOB.optString("subcategory")
-								.replaceAll("'", "'"));
+					// Storing starts only once every element has been read. Each status lookup
+					// still runs just before its own save, so a test id repeated in the array
+					// sees the row written for its earlier occurrence.
+					for (TestItem item : items) {
 
 						String paid = SavedTestDBHandler.getPaidStatus(
 								mContext, item.getId());
@@ -95,7 +76,8 @@
 			} catch (JSONException e) {
 				// A body that is not an array is parsed again as an object: {"NoOfQuestion":0}
 				// means no tests, while any other object, or text that is not JSON at all, reports
-				// "Fail".
+				// "Fail". A malformed element of an array also lands here before anything is
+				// stored; an array never parses as an object, so it reports "Fail" too.
 				try {
 					JSONObject jB = new JSONObject(responce);
 					if (jB.getInt("NoOfQuestion") == 0) {
@@ -115,4 +97,47 @@
 
 	}
 
+	/**
+	 * Reads every element of the array into a TestItem without touching either store, so any
+	 * malformed element throws before the first save.
+	 */
+	private static List<TestItem> readItems(JSONArray jsonArray)
+			throws JSONException {
+		List<TestItem> items = new ArrayList<TestItem>(jsonArray.length());
+		for (int num = 0; num < jsonArray.length(); num++) {
+			JSONObject jOB = jsonArray.getJSONObject(num);
+
+			TestItem item = new TestItem();
+			// isNull is true for a missing or JSON-null "testId", so the lowercase key
+			// is tried next; if that is absent too, getString throws and the call ends
+			// in "Fail" before anything is stored.
+			if (jOB.isNull("testId")) {
+				item.setId(jOB.getString("testid"));
+			} else {
+				item.setId(jOB.getString("testId"));
+			}
+			if (jOB.isNull("title")) {
+				item.setTitle("");
+			} else {
+				item.setTitle(jOB.optString("title"));
+			}
+
+			item.setDescription("");
+
+			item.setPrice(jOB.optString("amount"));
+			item.setSprice(jOB.optString("amount").replaceAll("'",
+					"'"));
+
+			item.setQuesCount(jOB.optString("totalquestion")
+					.replaceAll("'", "'"));
+			item.setCategory(jOB.optString("category").replaceAll(
+					"'", "'"));
+			item.setSubcategory(jOB.optString("subcategory")
+					.replaceAll("'", "'"));
+
+			items.add(item);
+		}
+		return items;
+	}
+
 }
